An analytics log treats a text field that was never set as absent and leaves it out of the body posted to analyticslogs. A field set to an empty or whitespace-only text is not treated that way: it goes out as a real value, so a row can claim a notification id or custom data it does not have. Blank text should count as not set for all six text fields. The getters should then return null for it, and the posted body and the logged form should omit it. Any text with real content must stay exactly as given.

The six text setters of this bean, from setDeviceProfile to setCustomData, all do the same thing today: they assign the argument to the field and nothing else. Whatever the caller has in hand is what the getter returns and what toJSON later puts into the object. For null that works out well, because the comment on toJSON promises that null values are left out, and JSONObject.put on Android drops a key whose value is null.

The gap is the text that is neither null nor useful. An empty string, or one made only of spaces, is an ordinary object to JSONObject.put, so the key is written with that value. The bean therefore has two ways of saying that there is nothing here, and only one of them gets the treatment the comment describes. For a notification id or a device profile this matters, because a blank identifier refers to nothing, yet the body presents it as though it did.

Take a log on which setNotificationId("") and setCustomData("   ") are called. Under the present lines getNotificationId returns the empty string and getCustomData returns three spaces, and toJSON writes both keys, with "" and "   " as their values. With the new setters both getters return null and neither key appears in the output. The id is still written, since it is an int that goes through its own put and has no blank form.

The counterpart is a text with real content. setCustomData(" a=1 ") keeps the leading and trailing space today, and it has to keep them afterwards. I use trim only to decide whether anything is left, and the value that gets stored is the original argument, not the trimmed one. Custom data belongs to whoever supplied it, and tidying it would alter a value that was perfectly valid. The identifiers follow the same rule, so nobody has to remember which fields are cleaned and which are not.

The obvious alternative is to test for blanks inside toJSON, at each put. That would fix the posted body, but the getters would go on returning a blank that the body treats as missing, and the bean would disagree with itself. AnalyticsDatabaseHelper fills its row values from those same getters, so the difference would live on in the stored rows. Settling it in the setters gives one answer everywhere, and toJSON needs no new condition because the null handling it already relies on does the rest.

Another option is to throw an IllegalArgumentException for a blank. I don't want that here. The setters run while a push notification is being handled and while saved rows are being read back, and in both places an exception over one empty analytics field would cost far more than the field is worth. The bean already accepts null without complaint, and blank is the same situation in a different spelling, so it should be handled just as quietly.

The type deserves separate thought, since the class is meant for only a few event codes. It is tempting to refuse any unknown code while I am in setType, but that is a different decision: a row saved with some other code would then fail to load or lose its type. I limit the change to blank and let every other type through untouched. The comment on the setter says so, so that nobody reads it as a check on the code.

The rule itself goes into one small private static method, textOrNull, which all six setters call. Writing the condition out six times would invite them to drift apart, and the comment explaining why the original value is returned would have no natural home. It stays private because nothing outside the bean has a reason to ask the question. I compare the trimmed length with zero, which is plain String behaviour and brings in no new import.

There is a limit to this definition of blank. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space in place. A field holding only such a character still counts as text. I accept that, because the realistic cases are an empty string and ordinary whitespace, and a wider definition would make the rule harder to state in one sentence.

One effect reaches past the posted body. When a log with a blank field is saved, the database helper now receives null from the getter where it used to receive an empty text. Fields that were never set already reach it as null, so the columns are probably nullable, but the table definition has to be checked before this goes in. In the other direction there is a gain: a blank type, campaign or custom data in a row saved earlier passes through the same setters on loading, so it is left out when that row is sent.

The comments need to move with the behaviour. The one on toJSON speaks only of null values, which stays true but no longer tells the whole story, so it should mention blank texts and say that the setters take care of them. A short remark next to the puts helps as well, because a reader there sees no condition and could easily add a redundant one. Each setter states what blank means for its own field, since a caller who passes an empty text and reads back null ought to find that documented.

A test should pin both sides of the rule. For each of the six fields, null, "" and a text of spaces and tabs should read back as null and leave the key out of toJSON, while a padded value such as " a=1 " should read back unchanged and appear in the output with its spaces. One more case should set a real value and then a blank one, and expect null, so that a blank clears the field and does not leave the older value behind. The logged form wraps the same JSON text, so a single assertion on toString is enough to show that it follows.

@@ -45,48 +45,84 @@
         return deviceProfile;
     }
 
+    /**
+     * Sets the device profile the event belongs to.
+     *
+     * @param deviceProfile the identifier, kept as given; a blank one refers to no device and
+     *                      counts as not set
+     */
     public void setDeviceProfile(String deviceProfile) {
-        this.deviceProfile = deviceProfile;
+        this.deviceProfile = textOrNull(deviceProfile);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the event type. Only blank is handled here: an unknown code is not rejected, so that
+     * saved rows can always be loaded.
+     *
+     * @param type the event code, kept as given; a blank one counts as not set
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrNull(type);
     }
 
     public String getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Sets the notification the event belongs to.
+     *
+     * @param notificationId the identifier, kept as given; a blank one refers to no notification
+     *                       and counts as not set
+     */
     public void setNotificationId(String notificationId) {
-        this.notificationId = notificationId;
+        this.notificationId = textOrNull(notificationId);
     }
 
     public String getCampaign() {
         return campaign;
     }
 
+    /**
+     * Sets the campaign the event belongs to.
+     *
+     * @param campaign the identifier, kept as given; a blank one refers to no campaign and
+     *                 counts as not set
+     */
     public void setCampaign(String campaign) {
-        this.campaign = campaign;
+        this.campaign = textOrNull(campaign);
     }
 
     public String getExperience() {
         return experience;
     }
 
+    /**
+     * Sets the experience the event belongs to.
+     *
+     * @param experience the identifier, kept as given; a blank one refers to no experience and
+     *                   counts as not set
+     */
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = textOrNull(experience);
     }
 
     public String getCustomData() {
         return customData;
     }
 
+    /**
+     * Sets the custom data sent along with the event.
+     *
+     * @param customData the text, kept as given, including any spaces around its content; a
+     *                   blank one carries no data and counts as not set
+     */
     public void setCustomData(String customData) {
-        this.customData = customData;
+        this.customData = textOrNull(customData);
     }
 
     public Date getDate() {
@@ -98,13 +134,31 @@
     }
 
     /**
-     * The body posted to analyticslogs. Null values are left out.
+     * The rule shared by all text setters: a text that is empty or only whitespace says no more
+     * than null does, so it is stored as null.
+     *
+     * @param value the text given to a setter, may be null
+     * @return null for a null or blank text, otherwise the very same text
+     */
+    private static String textOrNull(String value) {
+        // trim only decides whether there is content; the untrimmed text is what gets stored.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The body posted to analyticslogs. Null values are left out, and so are blank texts, which
+     * the setters store as null.
      */
     public String toJSON() {
         JSONObject obj = new JSONObject();
         try {
             // The int id is always present in the output, as 0 when it was never set.
             obj.put(ANALYTICSLOG_ID, id);
+            // The text fields need no check here: they are never blank, and put drops the key
+            // of a null value.
             obj.put(ANALYTICSLOG_NOTIFICATION_ID, notificationId);
             obj.put(ANALYTICSLOG_DEVICEPROFILE, deviceProfile);
             obj.put(ANALYTICSLOG_CUSTOMDATA, customData);
